Let a report selection cover closed funds. Today isIncludeClosedFunds always answers false and nothing on the bean can change that, so a report over a past period cannot bring in funds that have since closed. Callers should be able to switch closed funds on and, if they wish, limit them to funds closed on or after a chosen day. The selection should also say whether a fund with a given closing date belongs in the report, counting a fund that closed after the period ending date as open. Selections that set nothing new must keep answering false.

The bean already has a question about closed funds, but it cannot give more than one answer. isIncludeClosedFunds returns the literal false, and its own comment says that it has no backing field. Code that asks gets a reply that looks like a choice somebody made, while no caller has any means of making that choice. That is the gap: the read half of an option exists and the write half does not.

The first step is therefore to give the getter real state. I add a boolean field, includeClosedFunds, which starts as false, return it from the existing method, and put a setter beside the one for isShowNML, since both are switches that widen the set of funds. The method keeps its name, its signature and its place, so anything that calls it today still compiles and still reads false on a fresh bean. The comment about the missing field becomes untrue, so it has to be rewritten along with the method.

A bare switch is rather blunt, though. A company that has offered funds for a long time may have closed many of them, and turning all of them on would probably bury the few that matter for the period. So I want an optional earliest closing date next to the switch. I call it closedFundsSinceDate and make it a Date, like periodendingDate, because the two get compared with the same kind of value and text would bring in a question of format.

I considered using the date alone as the switch, with null meaning that closed funds stay out. That saves a field, but then there is no way to ask for all closed funds except by passing some arbitrary very old date. Two independent settings read more clearly: the boolean says whether, the date says how far back. The date has no effect while the boolean is false, and I state that on the field, because a caller who sets only the date might otherwise expect it to do something.

Once there are two settings, someone has to combine them, and the period ending date matters as well. If every consumer writes that comparison for itself, one will sooner or later treat the boundary day differently from another. The bean holds all three values, so the rule belongs here. I add includesFundClosedOn, which takes the closing date of a fund and answers whether the fund belongs in the report. I avoid an is prefix because it takes an argument and is not a bean property.

The rule has four steps. A null closing date means that the fund is still open, so it is in. A closing date after periodendingDate means that the fund was open at the end of the period being reported, so it is in as well, whatever the switch says. Any other fund is closed as far as this report is concerned, and it is out unless the switch is on. If the switch is on, the fund is in when there is no earliest date or when it did not close before that date.

Take a selection whose period ends on 31 March 2024 and a fund that closed on 15 February 2024. Under the present code isIncludeClosedFunds gives false and there is no way to make it give anything else. With the new code and nothing set, it still gives false, and includesFundClosedOn gives false for that fund. After setIncludeClosedFunds(true) the getter gives true and the fund is in.

Now add an earliest closing date of 1 January 2024 to the same selection. The February fund stays in, a fund closed on 30 November 2023 drops out, and a fund closed exactly on 1 January 2024 is in, because the test is that the closing date is not before the limit. A fund closed on 10 April 2024 is in with the switch on or off, since it was open when the period ended.

Some edges deserve a thought. periodendingDate has no default, so it can be null; the rule then skips that step instead of failing, and every fund with a closing date counts as closed. An earliest date later than the period ending date lets in no closed fund at all, which is what the two values literally ask for, so I do not reject it. Dates compare to the millisecond, so a closing date that carries a time of day on the last day of the period counts as after a period end held at midnight. That errs towards showing a fund that was open that day, which seems the better side to err on.

The new date accessors store and return the Date as it is handed over, exactly as setPeriodendingDate does. Copying in one pair and not the other would make two neighbouring properties behave differently for no visible reason. No new import is needed, since java.util.Date is already imported.

This gives the selection the option, but it does not by itself alter any report. IreportHelper builds these beans and passes isShowNML on to its filter criteria when contract mode is on; closed funds probably need a similar step there or wherever the funds are loaded, and that still has to be checked. I keep that apart, because the bean is useful and testable alone and its defaults disturb nobody. The class comment should mention the new options so that whoever does the wiring finds them.

A test should pin the default first: a new bean answers false from isIncludeClosedFunds and keeps a fund closed before the period end out. Then it should cover the switch without a limit, the limit on the day itself and on the day before, the limit set while the switch is off, a null closing date, a null period ending date, and a fund closed after the period end with the switch off. The boundary days are the cases most likely to be broken by a later rewrite of the comparison.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * IreportVo contains the details of IReport
+ * IreportVo contains the details of IReport. Closed funds are left out unless
+ * setIncludeClosedFunds asks for them; setClosedFundsSinceDate can then limit them by closing
+ * date.
  */
 public class IreportVo {
 
@@ -44,6 +46,17 @@
 	private boolean isShowNML;
 	
 	/**
+	 * Off by default, so closed funds stay out until setIncludeClosedFunds is called.
+	 */
+	private boolean includeClosedFunds = false;
+	
+	/**
+	 * Earliest closing date of the closed funds to include; null means no limit. It has no effect
+	 * while includeClosedFunds is false.
+	 */
+	private Date closedFundsSinceDate;
+	
+	/**
 	 * Default share class used until setClassSelect is called.
 	 */
 	private String classSelect="CL5";
@@ -57,11 +70,13 @@
 	private String selectedClass;
 	
 	/**
-	 * Has no backing field and always returns false.
+	 * Tells only whether closed funds are asked for; includesFundClosedOn also applies the dates.
+	 *
+	 * @return the includeClosedFunds
 	 */
 	public boolean isIncludeClosedFunds()
 	{
-		return false;
+		return includeClosedFunds;
 	}
 
 	private boolean isSelectedFromHistoricalReport = false;
@@ -84,6 +99,20 @@
 	}
 
 	/**
+	 * @return the closedFundsSinceDate, or null if closed funds are not limited by date
+	 */
+	public Date getClosedFundsSinceDate() {
+		return closedFundsSinceDate;
+	}
+
+	/**
+	 * @param closedFundsSinceDate the closedFundsSinceDate to set; null removes the limit
+	 */
+	public void setClosedFundsSinceDate(Date closedFundsSinceDate) {
+		this.closedFundsSinceDate = closedFundsSinceDate;
+	}
+
+	/**
 	 * @return the selectedReport
 	 */
 	public String getSelectedReport() {
@@ -196,6 +225,13 @@
 	}
 
 	/**
+	 * @param includeClosedFunds the includeClosedFunds to set
+	 */
+	public void setIncludeClosedFunds(boolean includeClosedFunds) {
+		this.includeClosedFunds = includeClosedFunds;
+	}
+
+	/**
 	 * @return the classSelect
 	 */
 	public String getClassSelect() {
@@ -275,5 +311,27 @@
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
+
+	/**
+	 * Tells whether a fund belongs in this report by its closing date. Only the closed fund options
+	 * and the period ending date are looked at; the base filter and the contract are not.
+	 *
+	 * @param closingDate the date the fund closed, or null if it is still open
+	 * @return true if the fund is open, was still open at the period ending date, or is a closed
+	 *         fund that the options let in
+	 */
+	public boolean includesFundClosedOn(Date closingDate) {
+		if (closingDate == null) {
+			return true;
+		}
+		// closed only after the reported period, so it counts as open here
+		if (periodendingDate != null && closingDate.after(periodendingDate)) {
+			return true;
+		}
+		if (!includeClosedFunds) {
+			return false;
+		}
+		return closedFundsSinceDate == null || !closingDate.before(closedFundsSinceDate);
+	}
 	
 }
